Creating one of the actions that work on an activity means knowing a bare branch number and which of two untyped payloads holds the activity. That position is not the same for every action. A wrong number or a swapped pair compiles, and fails only when the action runs. Callers should be able to create each of these five actions by name: opening recommendations, the no-fill block, attaching to a host, showing an error and retrying after one. The compiler should check the arguments. Code that passes numbers today must keep working exactly as it does now.

ActionDispatcher takes an integer field and two payloads, ownerRef and argRef, and invoke casts the payloads to whatever the chosen branch needs. The header comment states the consequence openly: a wrong pairing of field and payloads fails only when invoke runs, as a ClassCastException. The constructor cannot help, because a payload declared as Any? accepts everything.

The branches that work on an activity suffer most from this, because they do not agree on where the activity goes. The comment above branch 2 says that ownerRef must be the app list and argRef the activity. Branch 6 casts ownerRef to ActivityHost and argRef to FragmentActivity, so the activity is again the second payload. Branches 11 and 12 read the activity from ownerRef, which makes it the first. Someone who has just written one of these calls and copies its shape for another can easily get the order wrong.

Take attaching as the first example. ActionDispatcher(activity, 6, host) looks reasonable and constructs without complaint. When it is invoked, the cast of ownerRef to ActivityHost meets an activity, and unless that activity also happens to be an ActivityHost, a ClassCastException is thrown. The stack trace then points into invoke, and possibly not to the place that built the action, since an action may be created long before it runs.

Branch 2 has a further cost. Its first statement logs the ShowRecommendationView event, before either payload is used. A swapped pair would therefore record that event and only then fail, so analytics would count a view that never opened. A check at compile time avoids this without touching the order of statements in the branch.

What I want is one named function per activity action, each with real parameter types. They belong in a companion object of ActionDispatcher, because the knowledge they hold is which field goes with which payloads, and that is defined by the branches in this class. The five functions are showRecommendations, blockOnNoFill, attachToHost, showError and retryAfterError. Each one only calls the existing constructor, so there is still a single path into invoke.

All five take the activity as their first parameter and whatever the action works with as the second. The functions then translate to the order that the branch expects: showRecommendations, blockOnNoFill and attachToHost put the activity into argRef, while showError and retryAfterError put it into ownerRef. Callers of the functions no longer need to know about that difference. I pass the constructor arguments by name inside the functions, so that the mapping can be read directly against the casts in the branches.

With that in place, attachToHost(activity, host) yields field 6 with host in ownerRef and activity in argRef, which is the pairing that the attach call needs. Writing attachToHost(host, activity) does not compile for an ordinary host and activity. As a second example, ActionDispatcher(error, 11, activity) constructs today and then fails at the cast of ownerRef to FullscreenActivity. showError(activity, error) produces field 11 with the activity in ownerRef, and the reversed call is rejected by the compiler.

The types also bring out a difference that is easy to miss. Branch 11 casts its activity to FullscreenActivity, while branch 12 asks only for a FragmentActivity. A plain FragmentActivity is therefore fine for a retry but wrong for the error dialog. showError declares FullscreenActivity and retryAfterError declares FragmentActivity, so each signature is exactly as strict as its branch. Widening showError to FragmentActivity would bring the late failure back.

The functions and the when expression have to agree on the numbers, so I give the five selectors private constants and use them in both places. They keep the values 2, 3, 6, 11 and 12. If only the functions used the constants, the labels would still be bare digits, and a later renumbering could separate the two without anyone noticing. The constants are private because a caller who needs a name should use the function, which checks the payloads as well.

The values themselves must not move. ProductRequests builds its action with the literal 2 and invokes it straight away, and ReportErrorCoroutine also uses the constructor. For the same reason the constructor stays public and keeps its Any? parameters. Making it private, or replacing the integer with an enum, would give a stricter class, but it would break callers that this change has no reason to touch.

I also considered checking the payload types in an init block. That would report the mistake sooner, but still only at run time, and it would move the exception from invoke to construction for every existing caller. An action that is built wrongly and never run does no harm today, yet it would start to throw. Typed functions catch the mistake earlier and leave present behaviour alone.

Timing deserves care in two of the functions. blockOnNoFill must not look at the NoFillState itself, because the branch decides when it runs whether the blocking screen opens, and the state may have changed by then. showRecommendations keeps the list it is given and makes no copy, just as the constructor does, so entries added before the action runs are still in that list. I write both points into the documentation of the functions, since a named function could suggest that the work happens at once. All five return an ActionDispatcher, and nothing happens until it is invoked.

I limit the work to the actions that take an activity. They share the inconsistent order, and their parameters have names that make sense at a call site. The two comments that describe the lack of checking need adjusting, because they would be too sweeping once a checked route exists. They should say that the constructor checks nothing and that the functions in the companion object do, while still warning about a wrong pairing passed to the constructor.

A test should pin the mapping, since that is the only thing the new functions can get wrong. For attachToHost, it can invoke the result and confirm that the host's controller receives the given activity. For showRecommendations, it should confirm that nothing is logged on creation and that ShowRecommendationView is logged on invoke. For blockOnNoFill, it should change the state between creation and invocation and check that the later state decides. One more case should build an action with the literal 6 through the constructor and expect the same attachment, which guards the numeric route.

@@ -2,8 +2,10 @@
  * Packs many small zero-argument callbacks into one class: the integer field picks a branch in
  * invoke, and ownerRef and argRef are cast to whatever that branch needs. Some branches return a
  * value, such as a view-model factory, a message or a File. Others run a side effect and return
- * Unit. A wrong pairing of field and payloads fails only when invoke runs, as a
- * ClassCastException.
+ * Unit. A wrong pairing of field and payloads passed to the constructor fails only when invoke
+ * runs, as a ClassCastException. The actions that work on an activity also have typed factory
+ * functions in the companion object, which choose the field and leave the payload check to the
+ * compiler.
  */
 package app.photo.preview
 
@@ -35,8 +37,11 @@
 import app.R
 
 /**
- * Holds only the branch selector and two untyped payloads, and nothing is checked until invoke
- * runs.
+ * Holds only the branch selector and two untyped payloads. The constructor checks nothing, so a
+ * mistake there shows up only when invoke runs.
+ *
+ * For the actions that work on an activity, prefer the factory functions in the companion object:
+ * they always take the activity first and put each payload where its branch expects it.
  */
 class ActionDispatcher(
     private val ownerRef: Any?,
@@ -78,7 +83,7 @@
 
         // ownerRef must be the app list, and argRef the activity that starts the fullscreen
         // screen.
-        2 -> run {
+        SHOW_RECOMMENDATIONS -> run {
 
             AnalyticsTracker.logEvent("ShowRecommendationView", emptyMap())
 
@@ -102,7 +107,7 @@
             Unit
         }
 
-        3 -> run {
+        BLOCK_ON_NO_FILL -> run {
 
             // The blocking screen opens only when there is no fill and the user is not allowed;
             // any other state does nothing and returns Unit.
@@ -142,7 +147,7 @@
             File(context.applicationContext.filesDir, "datastore/$fileName")
         }
 
-        6 -> run {
+        ATTACH_TO_HOST -> run {
             (ownerRef as ActivityHost).controller.attach(argRef as FragmentActivity)
 
             Unit
@@ -201,7 +206,7 @@
             Unit
         }
 
-        11 -> run {
+        SHOW_ERROR -> run {
 
             val activity = ownerRef as FullscreenActivity
 
@@ -213,7 +218,7 @@
             Unit
         }
 
-        12 -> run {
+        RETRY_AFTER_ERROR -> run {
 
             val activity = ownerRef as FragmentActivity
 
@@ -237,4 +242,92 @@
 
     }
 
+    companion object {
+
+        // Selectors of the branches that work on an activity. Callers may also pass these numbers
+        // straight to the constructor, so the values must not change.
+        private const val SHOW_RECOMMENDATIONS = 2
+        private const val BLOCK_ON_NO_FILL = 3
+        private const val ATTACH_TO_HOST = 6
+        private const val SHOW_ERROR = 11
+        private const val RETRY_AFTER_ERROR = 12
+
+        /**
+         * Builds the action that opens the recommendation screen from activity.
+         *
+         * The list is not copied, so entries added to apps before the action runs are included.
+         */
+        fun showRecommendations(
+            activity: FragmentActivity,
+            apps: ArrayList<*>
+        ): ActionDispatcher {
+            return ActionDispatcher(
+                ownerRef = apps,
+                field = SHOW_RECOMMENDATIONS,
+                argRef = activity
+            )
+        }
+
+        /**
+         * Builds the action that opens the blocking screen from activity when state calls for it.
+         *
+         * The state is read when the action runs, not when it is built.
+         */
+        fun blockOnNoFill(
+            activity: FragmentActivity,
+            state: NoFillState
+        ): ActionDispatcher {
+            return ActionDispatcher(
+                ownerRef = state,
+                field = BLOCK_ON_NO_FILL,
+                argRef = activity
+            )
+        }
+
+        /**
+         * Builds the action that attaches activity to the controller of host.
+         */
+        fun attachToHost(
+            activity: FragmentActivity,
+            host: ActivityHost
+        ): ActionDispatcher {
+            return ActionDispatcher(
+                ownerRef = host,
+                field = ATTACH_TO_HOST,
+                argRef = activity
+            )
+        }
+
+        /**
+         * Builds the action that shows the error dialog for error on activity.
+         *
+         * Unlike the other actions, this one needs a FullscreenActivity.
+         */
+        fun showError(
+            activity: FullscreenActivity,
+            error: Throwable
+        ): ActionDispatcher {
+            return ActionDispatcher(
+                ownerRef = activity,
+                field = SHOW_ERROR,
+                argRef = error
+            )
+        }
+
+        /**
+         * Builds the action that launches the retry for error in the lifecycle scope of activity.
+         */
+        fun retryAfterError(
+            activity: FragmentActivity,
+            error: Throwable
+        ): ActionDispatcher {
+            return ActionDispatcher(
+                ownerRef = activity,
+                field = RETRY_AFTER_ERROR,
+                argRef = error
+            )
+        }
+
+    }
+
 }
